Rowspan and colspan handling on table cells is inconsistent. Setting a span through the generic setAttribute call stores the value without recomputing which cells it covers, so the table output goes stale. A stored "0" or negative span reads back as that number, so the cell covers no grid slot. setRowSpan fails when the cell is not yet in a table. A header tag written in upper case gets no refresh at all. Setting both spans recomputes the table twice. Spans should read as at least 1. Every way of setting them should keep the covered cells in sync. There should be a way to set both spans with one refresh.

Today there are three paths that touch a cell's spans, and they disagree. setRowSpan and setColSpan compare the new value with the current reading, write the attribute through super.setAttribute, and then refresh coverage. The override of setAttribute looks like it was meant to stop direct writes, but it compares against "rowspanX" and "colspanX". Those names never match, so setAttribute("colspan", "3") falls straight through to super.setAttribute. The attribute changes, but neither updateVisibilityByTable nor updateTHVisibility runs. The cells the new span should hide stay visible. setBooleanAttribute does reject the two names, but that only covers the boolean path.

The readers are the second weakness. getRowSpan and getColSpan share a copy-pasted parse, and the comment admits that a stored "0" parses to 0. The table walks coverage with loops bounded by nRowPtr + getRowSpan() and nColumnPtr + getColSpan(). A reading of 0 therefore makes the cell cover no slot at all, not even its own, and a negative reading behaves the same way. A value with surrounding blanks such as " 3 " throws NumberFormatException and silently reads as 1. A cell always occupies at least its own slot, so the readers should never report less than 1.

The refresh rules are the third weakness. setRowSpan calls getHtmlTable().updateVisibilityByTable() without checking for null. setColSpan checks for null before its table refresh. setColSpan decides between the table refresh and the header-row refresh with two different comparisons, equalsIgnoreCase for one and equals for the other. A cell whose tag name is "TH" is excluded from the table refresh and also skipped by the row refresh, so its colspan change refreshes nothing.

I want one place that reads a span, one that writes it, and one that refreshes coverage. All the public entry points should go through them. readSpan parses the attribute with a small static parseSpan that trims the text and returns null for missing, empty or non-numeric input. Anything null or below 1 then reads as 1. getRowSpan and getColSpan become one-liners over it. Their javadoc and the old comment about "0" parsing to 0 must change, since that statement stops being true.

writeSpan holds the write rule. The old rule was simply "write when the reading differs from the requested number", which gives odd results once readings are clamped. With the old reader, a stored "0" and a request for 1 differed, so "1" was written. With a clamped reader they would look equal, and the bogus "0" would stay in the output, where browsers treat it as span-to-end. writeSpan therefore rewrites the attribute in three cases: when the clamped reading differs from the clamped request, when the stored text is not a valid positive number, and when a value of zero or less asks for removal while something is still stored. It reports back only whether the coverage really changed, meaning the clamped reading differs. That decides whether a refresh is needed. Requesting 1 on a cell with no attribute still writes nothing, as before, so output does not suddenly gain rowspan="1".

refreshCoverage takes two flags, one for each span that changed, and decides with a single case-insensitive isHeaderTag check. For a header cell whose colspan changed it runs updateTHVisibility on getTableRow(), exactly as setColSpan did for "th". It then runs the table refresh when a table is present and either the rowspan changed or the cell is not a header. That keeps today's split. Data cells refresh the whole table on either span. Header cells refresh only their row on a colspan change and the table on a rowspan change, as setRowSpan did. The order is row first, then table. Today that order comes from calling setColSpan and then setRowSpan on a header cell. The missing null check in setRowSpan goes away because the table refresh is skipped when getHtmlTable() returns null.

Routing setAttribute is the other design choice. I could make it throw for rowspan and colspan, as the name of the existing message suggests. But code elsewhere in the program may set attributes by name, and a currently working call with a numeric value would start failing. So setAttribute with either name, compared case-insensitively, parses the value. A null or blank value becomes 0 and removes the span. A number goes to setRowSpan or setColSpan. A non-numeric value throws InvalidAttributeException, because it can neither be honoured nor sensibly kept. That is the one new failure: before, such text was stored and read as 1. Writes inside writeSpan must keep using super.setAttribute. Otherwise the new routing would call straight back into the span setter and loop. A comment there says so.

Setting both spans currently means two calls, and each one can trigger a full updateVisibilityByTable. The parser path calls setColSpan and then setRowSpan on every spanned cell, so a cell whose two spans both change costs two passes over the table. A public setSpan(int, int) writes both spans through writeSpan and calls refreshCoverage once with both flags. Existing callers keep the two single setters. They behave as before, apart from the clamping and null-table fixes.

Two concrete cases. A cell with rowspan "0" stored: today getRowSpan() returns 0, and the table's loop `i < nRowPtr + 0` covers nothing. Afterwards it returns 1. A later setRowSpan(1) rewrites the stored "0" to "1" without a refresh, because coverage was already one row under the new reading. A data cell with no colspan where code calls setAttribute("colspan", "3"): today the attribute becomes "3" and nothing is recomputed. Afterwards the call becomes setColSpan(3), writeSpan sees 1 against 3 and stores "3", and refreshCoverage calls updateVisibilityByTable on the owning table.

Some edge cases remain. setRowSpan(0) on a cell storing "1" used to remove the attribute and refresh. Now it still removes the attribute, but it skips the refresh, since coverage is one row either way. A stored " 3 " now reads as 3 instead of 1, which is what the text plainly means. A setAttribute call with "ROWSPAN" used to store under that spelling. It now goes through setRowSpan, which stores "rowspan". A header cell tagged "TH" now gets its row refreshed on a colspan change instead of nothing. Header cells given a custom tag through setTableHeader(boolean, String) are still not treated as headers here, as today.

Several comments need updating. The class javadoc's special rules should mention setSpan, the routing of setAttribute, and that spans never read below 1. The comment in setBooleanAttribute should point to all the numeric paths rather than only the two setters. The new span-name constants ROWSPAN_ATTR and COLSPAN_ATTR sit next to TH_TAG and TD_TAG, so the names are spelled once.

Tests should pin down several things. getRowSpan and getColSpan return 1 for null, "", "abc", "0" and "-2", and 3 for "3" and " 3 ". setAttribute("colspan", "2") hides the covered neighbour in both a data row and a header row. setAttribute("rowspan", "x") throws InvalidAttributeException. setAttribute("rowspan", null) removes the span. setRowSpan on a cell whose grandparent is not set does not fail. setSpan(2, 2) gives the same visibility as setColSpan(2) followed by setRowSpan(2). Repeating setColSpan with the current value causes no refresh.

@@ -23,13 +23,22 @@
  * <ul>
  * <li>The rowspans and colspans should be set by calling
  * the <code>setRowSpan()</code> and <code>setColSpan()</code> methods
- * respectively, which also update the visibility of the covered cells.
+ * respectively, or <code>setSpan()</code> for both at once, which also
+ * update the visibility of the covered cells.
+ * <li>Setting <code>rowspan</code> or <code>colspan</code> through
+ * <code>setAttribute()</code> goes through the same span setters, so the
+ * covered cells stay in sync. The value must be a whole number, or null
+ * or empty to remove the span.
+ * <li>A span never reads as less than 1: missing, empty, non-numeric,
+ * zero and negative values all read as 1.
  * </ul>
  */
 public class HtmlTableCell extends HtmlContainerWidget
 {
     private static final String TH_TAG = "th";
     private static final String TD_TAG = "td";
+    private static final String ROWSPAN_ATTR = "rowspan";
+    private static final String COLSPAN_ATTR = "colspan";
 	/**
 	 * Boolean value indicating whether this HtmlTableCell represents
 	 * one of the cell in an HtmlTableHeader.
@@ -305,116 +314,67 @@
 	/**
 	 * Returns the number of rows being spanned by this <code>HtmlTableCell</code>
 	 * object.
-	 * @return The current rowspan of this object.
+	 * @return The current rowspan of this object, never less than 1.
 	 */
 	public int getRowSpan()
 	{
-		String sRowSpan = this.getAttribute("rowspan");
-
-		int nRowSpan = 1;
-
-		// A missing, empty or non-numeric rowspan reads as 1, so "abc" gives 1 and "3" gives 3. A
-		// stored "0" parses to 0.
-		if (sRowSpan != null && !(sRowSpan.equals("")))
-		{
-			try
-			{
-				nRowSpan = Integer.parseInt(sRowSpan);
-			}
-			catch (NumberFormatException nfe)
-			{
-				//Fail silently.
-			}
-		}
-
-		return nRowSpan;
+		// A missing, empty, non-numeric, zero or negative rowspan reads as 1, so "abc" and "0"
+		// give 1 while "3" and " 3 " give 3.
+		return readSpan(ROWSPAN_ATTR);
 	}
 
 	/**
 	 * Sets the height in rows to be spanned by this <code>HtmlTableCell</code>
 	 * object.
-	 * @param nRowSpan The height to span.
+	 * @param nRowSpan The height to span. A value of zero or less removes
+	 * the rowspan attribute, which then reads back as 1.
 	 */
 	public void setRowSpan(int nRowSpan)
 	{
-		// Nothing happens unless the value differs from the current one. A rowspan of zero or less
-		// removes the attribute, which then reads back as 1.
-		if (this.getRowSpan() != nRowSpan)
-		{
-			// Okay, the rowspan is now different, re-arrange the table...
-			try {
-				// super.setAttribute is called so that this class's setAttribute override is
-				// bypassed.
-				if (nRowSpan <= 0)
-					super.setAttribute("rowspan", null); 
-				else
-					super.setAttribute("rowspan", Integer.toString(nRowSpan));
-			} catch(InvalidAttributeException ia) {
-				//Fail silently.
-			}
-
-			// After the attribute changes, the whole table recomputes which cells the spans cover.
-			getHtmlTable().updateVisibilityByTable();
-		}
+		// The covered cells are only recomputed when the number of rows actually changes.
+		if (writeSpan(ROWSPAN_ATTR, nRowSpan))
+			refreshCoverage(true, false);
 	}
 
 	/**
 	 * Returns the number of columns being spanned by this <code>HtmlTableCell</code>
 	 * object.
-	 * @return The current colspan of this object.
+	 * @return The current colspan of this object, never less than 1.
 	 */
 	public int getColSpan()
 	{
-		String sColSpan = this.getAttribute("colspan");
-
-		int nColSpan = 1;
-
-		if (sColSpan != null && !(sColSpan.equals("")))
-		{
-			try
-			{
-				nColSpan = Integer.parseInt(sColSpan);
-			}
-			catch (NumberFormatException nfe)
-			{
-				//Fail silently.
-			}
-		}
-
-		return nColSpan;
+		// Same reading rules as getRowSpan.
+		return readSpan(COLSPAN_ATTR);
 	}
 
 	/**
 	 * Sets the extra width to span, starting from the starting position of this
 	 * <code>HtmlTableCell</code> object to the width of the table.
-	 * @param nColSpan The width to span.
+	 * @param nColSpan The width to span. A value of zero or less removes
+	 * the colspan attribute, which then reads back as 1.
 	 */
 	public void setColSpan(int nColSpan)
 	{
-		// Same rules as setRowSpan: unchanged values are ignored, and values of zero or less
-		// remove the attribute, which then reads as 1.
-		if (this.getColSpan() != nColSpan)
-		{
-			// Okay, the colspan is now different, re-arrange the table...
-
-			// Modify the attribute
-			try {
-				if (nColSpan <= 0)
-					super.setAttribute("colspan", null);
-				else
-					super.setAttribute("colspan", Integer.toString(nColSpan));
-			} catch(InvalidAttributeException ia) {
-				//Fail silently.
-			}
-			// Data cells make the whole table recompute coverage. Header cells only update their
-			// own row, through updateTHVisibility.
-			if(getHtmlTable() != null && !TH_TAG.equalsIgnoreCase(getTagName()))
-                getHtmlTable().updateVisibilityByTable();
-			
-			// update th visibility
-			if(TH_TAG.equals(this.getTagName()))
-				updateTHVisibility((HtmlTableRow)this.getParent());
-		}
+		// Same rules as setRowSpan: the covered cells are only recomputed when the number of
+		// columns actually changes.
+		if (writeSpan(COLSPAN_ATTR, nColSpan))
+			refreshCoverage(false, true);
+	}
+
+	/**
+	 * Sets both spans of this <code>HtmlTableCell</code> object at once.
+	 * The covered cells are recomputed a single time afterwards, instead of
+	 * once per span as with consecutive calls to {@link #setRowSpan(int)}
+	 * and {@link #setColSpan(int)}.
+	 * @param nRowSpan The height to span; zero or less removes the rowspan.
+	 * @param nColSpan The width to span; zero or less removes the colspan.
+	 */
+	public void setSpan(int nRowSpan, int nColSpan)
+	{
+		boolean bRowSpanChanged = writeSpan(ROWSPAN_ATTR, nRowSpan);
+		boolean bColSpanChanged = writeSpan(COLSPAN_ATTR, nColSpan);
+		if (bRowSpanChanged || bColSpanChanged)
+			refreshCoverage(bRowSpanChanged, bColSpanChanged);
 	}
 	
 	/**
@@ -446,10 +406,124 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this cell is currently rendered with the header tag,
+	 * ignoring case.
+	 * @return <code>true</code> if the tag name is "th" in any case.
+	 */
+	protected boolean isHeaderTag()
+	{
+		return TH_TAG.equalsIgnoreCase(getTagName());
+	}
+
+	/**
+	 * Reads a span attribute as a number of rows or columns. A missing,
+	 * empty, non-numeric, zero or negative value reads as 1, because a cell
+	 * always covers at least its own slot in the table grid.
+	 * @param sAttribute The name of the span attribute to read.
+	 * @return The span, never less than 1.
+	 */
+	protected int readSpan(String sAttribute)
+	{
+		Integer objSpan = parseSpan(this.getAttribute(sAttribute));
+		if (objSpan == null || objSpan.intValue() < 1)
+			return 1;
+		return objSpan.intValue();
+	}
+
+	/**
+	 * Parses a span value, ignoring surrounding blanks.
+	 * @param sSpan The stored or requested span text.
+	 * @return The parsed number, or <code>null</code> if the text is missing,
+	 * empty or not a whole number.
+	 */
+	private static Integer parseSpan(String sSpan)
+	{
+		if (sSpan == null)
+			return null;
+		String sTrimmed = sSpan.trim();
+		if (sTrimmed.equals(""))
+			return null;
+		try
+		{
+			return Integer.valueOf(sTrimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a span attribute. The attribute is rewritten when the span it
+	 * reads as changes, when the stored text is not a positive whole number,
+	 * or when a value of zero or less asks for it to be removed.
+	 * @param sAttribute The name of the span attribute to write.
+	 * @param nSpan The requested span; zero or less removes the attribute.
+	 * @return <code>true</code> if the span the cell reads as has changed,
+	 * so that the covered cells need to be recomputed.
+	 */
+	protected boolean writeSpan(String sAttribute, int nSpan)
+	{
+		String sCurrent = this.getAttribute(sAttribute);
+		Integer objCurrent = parseSpan(sCurrent);
+		int nWanted = (nSpan <= 0) ? 1 : nSpan;
+		boolean bCoverageChanged = readSpan(sAttribute) != nWanted;
+		boolean bStoredInvalid = sCurrent != null && (objCurrent == null || objCurrent.intValue() < 1);
+		boolean bRemove = nSpan <= 0 && sCurrent != null;
+		if (bCoverageChanged || bStoredInvalid || bRemove)
+		{
+			try {
+				// super.setAttribute bypasses this class's setAttribute override, which would
+				// otherwise route straight back into the span setters.
+				if (nSpan <= 0)
+					super.setAttribute(sAttribute, null);
+				else
+					super.setAttribute(sAttribute, Integer.toString(nSpan));
+			} catch(InvalidAttributeException ia) {
+				//Fail silently.
+			}
+		}
+		return bCoverageChanged;
+	}
+
+	/**
+	 * Recomputes which cells are covered after a span of this cell changed.
+	 * A header cell whose colspan changed only updates its own row, through
+	 * updateTHVisibility. The whole table recomputes coverage when a data
+	 * cell changed either span or a header cell changed its rowspan, provided
+	 * the cell belongs to a table.
+	 * @param bRowSpanChanged Whether the rowspan changed.
+	 * @param bColSpanChanged Whether the colspan changed.
+	 */
+	protected void refreshCoverage(boolean bRowSpanChanged, boolean bColSpanChanged)
+	{
+		boolean bHeaderTag = isHeaderTag();
+		if (bColSpanChanged && bHeaderTag)
+			updateTHVisibility(getTableRow());
+		HtmlTable objTable = getHtmlTable();
+		if (objTable != null && (bRowSpanChanged || !bHeaderTag))
+			objTable.updateVisibilityByTable();
+	}
+
 	@Override
 	public HtmlTableCell setAttribute(String sAttribute, String sValue) throws InvalidAttributeException {
-		if(sAttribute != null && (sAttribute.equalsIgnoreCase("rowspanX") || sAttribute.equalsIgnoreCase("colspanX"))) 
-			throw new InvalidAttributeException("Cannot explicity change the rowspan or colspan attribute of this HtmlTableCell object.");
+		// rowspan and colspan are routed through setRowSpan and setColSpan, so the covered cells
+		// follow the new value. A null or blank value removes the span.
+		if (sAttribute != null && (sAttribute.equalsIgnoreCase(ROWSPAN_ATTR) || sAttribute.equalsIgnoreCase(COLSPAN_ATTR))) {
+			int nSpan = 0;
+			if (sValue != null && !sValue.trim().equals("")) {
+				Integer objSpan = parseSpan(sValue);
+				if (objSpan == null)
+					throw new InvalidAttributeException("The rowspan or colspan attribute of this HtmlTableCell object must be a whole number.");
+				nSpan = objSpan.intValue();
+			}
+			if (sAttribute.equalsIgnoreCase(ROWSPAN_ATTR))
+				setRowSpan(nSpan);
+			else
+				setColSpan(nSpan);
+			return this;
+		}
 		super.setAttribute(sAttribute, sValue);
 		return this;
 	}
@@ -457,8 +531,8 @@
 	@Override
 	public void setBooleanAttribute(String sAttribute,boolean bIsOn) throws InvalidAttributeException
 	{
-		// rowspan and colspan are rejected as boolean attributes. setRowSpan and setColSpan store
-		// them as numbers and refresh the covered cells.
+		// rowspan and colspan are rejected as boolean attributes. setRowSpan, setColSpan, setSpan
+		// and setAttribute with a whole number store them as numbers and refresh the covered cells.
 		if(sAttribute != null && (sAttribute.equalsIgnoreCase("rowspan") || sAttribute.equalsIgnoreCase("colspan"))) 
 			throw new InvalidAttributeException("Cannot explicity change the rowspan or colspan attribute of this HtmlTableCell object.");
 		super.setBooleanAttribute(sAttribute, bIsOn);
